Edit mode on the collection page does not end when the user leaves the tab or presses back. Switching tabs while editing keeps the bottom bar, the "取消" label and a possibly enabled delete button over the other tab's rows. On a first visit to materials, the old composition rows stay selectable while the new list loads, so delete can hit the wrong list. The back arrow also closes the whole page mid-edit. Switching tabs should return to normal browsing with no selections, and back should first cancel editing, closing the page only on a second press.

Edit mode in this fragment is not a field but a view state. The tv_edit handler treats the bottom bar's visibility as the flag. When the bar is shown, a click sets the label back to "整理", hides the bar, turns the adapter's edit mode off, clears selections and recomputes the select-all and delete state. When the bar is hidden, a click does the opposite. The same five-step exit sequence appears again in both first-page branches of onGet, once for each tab. Nothing else in the fragment leaves edit mode.

The tab handlers for tv_composition and tv_material set currentTab first, restyle the two buttons and then either refill the adapter from the tab's cache or start a fetch. None of that touches edit mode. If the user is editing compositions and taps the material tab, the bottom bar stays visible, editTab keeps reading "取消", and the adapter stays in edit mode. deleteText keeps whatever enabled state it last had, because nobody calls updateSelectionState after the swap.

That has real consequences. Take a first visit to materials while two compositions are selected, say ids 12 and 15. materialCursor is -1, so the handler calls reloadData and returns. Until the response arrives, the adapter still holds the composition rows with their selected flags, but currentTab is already 1. If the user presses delete in that window, deleteSelected takes the material branch and builds a JSON array of id|type strings for those composition rows. Compositions are probably type 1, so that gives ["12|1","15|1"]. onProcess then sends it to the material delete endpoint, because it picks the endpoint from currentTab.

The cached path has a quieter version of the same problem. Suppose the material tab was visited before and holds five cached items. setNewData shows them with edit mode still on and none selected, but the delete button may still be enabled from the composition selection. Pressing it sends an empty JSON array "[]".

The selected flags also leak into the caches. The adapter receives a copy of the cache list, but the copy holds the same MaterialInfo objects. Selections made while editing therefore live on in compositionList or materialList and come back the next time that tab is shown.

The back arrow has a related gap. iv_back always calls finish(). A user who entered edit mode by mistake, or who wants to abandon a selection, expects back to undo that first. That is the usual behaviour of an edit toolbar, and with the current code it closes the page instead.

I want one place that leaves edit mode and one place that answers "are we editing". I will add a private exitEditMode holding the sequence that tv_edit and onGet already repeat: set the label to "整理", hide bottomBarLayout, call setEdit(false) and selectAll(false), then updateSelectionState. Next to it goes an isEditing helper that returns bottomBarLayout.isShown(), which keeps the existing visibility-as-flag convention rather than adding a boolean field. A separate field could drift from what the user actually sees. The tv_edit comment already documents the bottom bar as the flag, so that comment stays true.

The two onGet first-page branches and the leaving half of tv_edit then call exitEditMode instead of repeating the five lines. Behaviour there stays the same. In onGet, setNewData still runs first, so selectAll(false) and updateSelectionState act on the new page exactly as before. Hiding the bar now happens before updateSelectionState rather than after it, and neither step reads the other's result.

In both tab handlers, I call exitEditMode when isEditing() is true, and I do it before currentTab changes and before the adapter is refilled. The order matters. selectAll(false) must run on the rows of the tab being left, so that their shared MaterialInfo objects in the cache lose their selected flags. If I did it after setNewData, the old tab's cache would keep stale selections. I make the call conditional so that a plain tab switch outside edit mode does not trigger an extra selectAll pass over rows that are about to be replaced. For a first visit to materials, edit mode is off the moment the tap happens. The composition rows that linger until the response arrives can no longer be bulk-deleted, because the bottom bar with the delete button is gone. The empty-tab branches still set the bar to GONE, which is now redundant but harmless, and I leave them untouched.

For iv_back, the handler becomes: if editing, exitEditMode; otherwise finish(). So the first press from edit mode leaves the user on the page in browsing mode, and a second press closes it. Outside edit mode one press closes the page as today. The class comment at the top currently says edit mode is left by a first page. I will extend it to mention tab switches and the back arrow, so the description matches the code.

Edge cases. If the visible tab is empty, the bar is GONE, so isEditing() is false and back simply finishes, which is correct. Per-row delete and collect actions from onDelete and onCollect are separate from edit mode and stay as they are. isShown() also depends on ancestors being visible, but the bar sits outside the RecyclerView, so hiding the list does not affect it. Clicks only arrive while the view is attached anyway. Nothing any other screen relies on changes: CompositionMainFragment still opens the fragment with showFragment and a null bundle, and no public name moves.

A test should open the page, enter edit mode with tv_edit, select all, then tap tv_material. It should check that the bottom bar is gone, the edit label reads "整理", and no item in compositionList has selected set. A second case should enter edit mode, press iv_back and assert that the fragment is still present with the bar hidden, then press back again and assert that it is gone. A third should check that, outside edit mode, a single back press still closes the page.

@@ -6,7 +6,9 @@
  * material tab. The request for the current tab is built in onProcess, and its result is applied
  * in onGet or onFail. A first page (cursor 0) replaces the list and leaves edit mode, later pages
  * append, and a page under ten items marks the tab fully loaded; deletes are confirmed in a
- * dialog, sent with REQUEST_DELETE and followed by a first-page reload.
+ * dialog, sent with REQUEST_DELETE and followed by a first-page reload. Switching tabs while
+ * editing leaves edit mode first, and the back arrow only cancels editing when edit mode is on,
+ * closing the page on the next press.
  */
 package com.cyvorio.ocr.modules.composition;
 
@@ -381,11 +383,7 @@
                     if (compositionCursor == 0) {
                         compositionList.removeAll(compositionList);
                         collectAdapter.setNewData(r.items);
-                        editTab.setText("整理");
-                        collectAdapter.setEdit(false);
-                        collectAdapter.selectAll(false);
-                        updateSelectionState();
-                        bottomBarLayout.setVisibility(View.GONE);
+                        exitEditMode();
                     } else  {
                         collectAdapter.addData(r.items);
                     }
@@ -406,11 +404,7 @@
                     if (materialCursor == 0) {
                         materialList.removeAll(materialList);
                         collectAdapter.setNewData(r.items);
-                        editTab.setText("整理");
-                        collectAdapter.setEdit(false);
-                        collectAdapter.selectAll(false);
-                        updateSelectionState();
-                        bottomBarLayout.setVisibility(View.GONE);
+                        exitEditMode();
                     }else  {
                         collectAdapter.addData(r.items);
                     }
@@ -524,6 +518,26 @@
     }
 
     /**
+     * Edit mode is on while the bottom bar is shown; the bar's visibility is the only flag.
+     */
+    private boolean isEditing() {
+        return bottomBarLayout.isShown();
+    }
+
+    /**
+     * Returns the page to browsing: the edit button reads "整理" again, the bottom bar hides, the
+     * rows leave edit mode and every selection in the adapter's rows is cleared. The rows share
+     * their objects with the tab caches, so the cached items lose their selections too.
+     */
+    private void exitEditMode() {
+        editTab.setText("整理");
+        bottomBarLayout.setVisibility(View.GONE);
+        collectAdapter.setEdit(false);
+        collectAdapter.selectAll(false);
+        updateSelectionState();
+    }
+
+    /**
      * Scans every row to decide whether all are selected, which sets the select-all label and
      * stores in the tag what the next click should do, and whether none are, which disables
      * delete. On an empty list both hold, so the label offers to clear and delete stays disabled.
@@ -562,19 +576,20 @@
         VdsAgent.onClick(this, v);
         // Each check below matches a different view id, so only one branch does work per click.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // While editing, the arrow only cancels edit mode; the next press closes the page.
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_edit) {
             // The bottom bar's visibility serves as the edit-mode flag: if it is shown, a click
             // leaves edit mode and clears selections; if it is hidden, a click enters edit mode
             // with nothing selected and delete disabled.
-            if (bottomBarLayout.isShown()) {
-                editTab.setText("整理");
-                bottomBarLayout.setVisibility(View.GONE);
-                collectAdapter.setEdit(false);
-                collectAdapter.selectAll(false);
-                updateSelectionState();
+            if (isEditing()) {
+                exitEditMode();
             } else {
                 editTab.setText("取消");
                 bottomBarLayout.setVisibility(View.VISIBLE);
@@ -600,10 +615,14 @@
             confirmDelete(false, null);
         }
 
-        // Switching to compositions disables its own button, restyles both buttons and refills the
-        // adapter from the cache without a request, since onViewCreatedImpl already loaded this
-        // tab.
+        // Switching to compositions leaves edit mode, disables its own button, restyles both
+        // buttons and refills the adapter from the cache without a request, since
+        // onViewCreatedImpl already loaded this tab.
         if (v.getId() == R.id.tv_composition) {
+            // Left before currentTab changes, so the selections cleared are the old tab's rows.
+            if (isEditing()) {
+                exitEditMode();
+            }
             currentTab = 0;
             compositionTab.setEnabled(false);
             compositionTab.setTextColor(Color.parseColor("#ffffff"));
@@ -632,6 +651,11 @@
         }
 
         if (v.getId() == R.id.tv_material) {
+            // As for compositions, edit mode ends on the old tab's rows before the switch, so the
+            // rows still shown while a first visit loads cannot be bulk-deleted.
+            if (isEditing()) {
+                exitEditMode();
+            }
             currentTab = 1;
             materialTab.setEnabled(false);
             materialTab.setTextColor(Color.parseColor("#ffffff"));
